A gauge only knows its name, visibility and maximum usage, so nothing can mark the usage at which someone should be warned before the maximum is reached. Let a gauge optionally carry a warning level, readable like its other values, and let callers ask whether a given usage has reached it. With no level given, the maximum counts as the level. A hidden gauge never warns, and a level above the maximum is rejected with an IllegalArgumentException. Gauges with different levels are not equal. Existing three-argument construction, hash codes and string output must stay as they are.

Gauge holds three values: name, isVisible and maxUsage. The only limit it describes is maxUsage, and there is no value for a point below it where a display should start to warn. Any screen that wants such a warning has to keep a second number beside the gauge and do the comparison itself. Since the maximum already lives here, the warning level belongs here as well, together with the question of whether a usage has reached it.

I add a fourth constructor property, warningUsage, as an Int in the same unit as maxUsage. A percentage would also work, but it would bring in rounding, and callers would have to convert it before comparing it with a usage. An absolute value can be compared directly, and it reads naturally next to maximums such as 2400 and 3600, which ProPowerBevLandingManager passes today. That manager also builds placeholders as Gauge(0, false, 0), so the new option has to make sense for those too.

The default for warningUsage is maxUsage, because Kotlin lets a default refer to an earlier parameter. All three-argument Kotlin calls therefore still compile and get a sensible level. A Kotlin default alone does not give Java code a three-argument constructor, and it would also remove that signature from the bytecode. I put @JvmOverloads on the constructor so the (int, boolean, int) form remains. The fields are annotated with @JvmField, so Java access is probably something this class cares about.

The new check, reachesWarning, returns true when the gauge is visible and the usage is at least warningUsage. I use an inclusive comparison because the level is the first usage that should warn. The visibility condition matters for the placeholders: with Gauge(0, false, 0) the level is 0, so a plain comparison would report a warning at usage 0 for a gauge nobody sees. A visible gauge with a maximum of 0 does warn at usage 0, which is consistent, since its maximum is reached at that point.

Take a gauge with name 5, visible, and maxUsage 2400. Under the present lines the fourth argument does not exist, so Gauge(5, true, 2400, 2000) does not compile, and the class has nothing to answer whether 2000 deserves a warning. Under the new lines that gauge gives false for usage 1999 and true for usage 2000. Gauge(5, true, 2400) gets level 2400, so it gives false for 2399 and true for 2400.

A level above the maximum is almost certainly a mistake, because the warning would come only after the limit had been passed. An init block rejects it with require, so Gauge(5, true, 2400, 2500) throws an IllegalArgumentException that names both numbers. I do not add a lower bound or check maxUsage itself. With the default, the two values are always equal and the check always passes, so no three-argument call that works today can start failing, not even one with a negative maximum.

Two gauges that warn at different points behave differently, so equals has to compare warningUsage through its getter, as it does for maxUsage. For gauges built with three arguments the result is unchanged, because equal maximums imply equal levels. I leave hashCode folding name, visibility and maxUsage: gauges that differ only in level then share a hash, which the contract allows, and the documented example for maxUsage 10 still gives 4846. I also leave toString alone, since its output should stay the same. The header comment currently says that hashCode folds the same values equals compares, so it has to be corrected.

A test should pin the boundary on both sides for an explicit level and for the default, and should check that a hidden gauge never warns, even far above its maximum. It should also confirm that a level equal to the maximum is accepted and that one above it throws. Finally, it should check that gauges differing only in level are unequal but have the same hash code, while Gauge(5, true, 2400) equals Gauge(5, true, 2400, 2400).

@@ -1,8 +1,9 @@
 /*
- * Describes one usage gauge: a string resource id for its name, a visibility flag and a maximum
- * usage value. equals compares the other instance through its getters, which return the same
- * fields, and hashCode folds the same three values. toString alternates runtime-decoded labels
- * with the three values and ends with a decoded suffix.
+ * Describes one usage gauge: a string resource id for its name, a visibility flag, a maximum
+ * usage value and a warning level, which is the maximum unless given. equals compares all four
+ * through the other instance's getters, which return the same fields. hashCode folds only name,
+ * visibility and maxUsage. toString alternates runtime-decoded labels with those three values
+ * and ends with a decoded suffix; it leaves the warning level out.
  */
 package com.brilenor.propower.models
 
@@ -20,12 +21,22 @@
  * @property name Int String resource identifier for this gauge.
  * @property isVisible Boolean Inidicates if this gauge is visible.
  * @property maxUsage Int Maximum usage.
+ * @property warningUsage Int Usage from which this gauge warns, at most maxUsage. Defaults to
+ * maxUsage.
  */
-class Gauge(
+class Gauge @JvmOverloads constructor(
         @JvmField val name: Int,
         @JvmField val isVisible: Boolean,
-        @JvmField val maxUsage: Int
+        @JvmField val maxUsage: Int,
+        @JvmField val warningUsage: Int = maxUsage
 ) {
+
+    init {
+        // The default equals maxUsage, so only an explicit warning level can fail here.
+        require(warningUsage <= maxUsage) {
+            "warningUsage $warningUsage exceeds maxUsage $maxUsage"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,6 +57,10 @@
         }
 
         if (maxUsage != other.getMaxUsage()) {
+            return false
+        }
+
+        if (warningUsage != other.getWarningUsage()) {
             return false
         }
 
@@ -75,6 +90,20 @@
      * @return Boolean value of isVisible
      */
     fun isVisible() = isVisible
+    /**
+     * Getter for warningUsage
+     *
+     * @return Int value of warningUsage
+     */
+    fun getWarningUsage() = warningUsage
+    /**
+     * Tells whether a usage has reached the warning level. A gauge that is not visible never
+     * warns, so a hidden placeholder with a maximum of 0 stays quiet at usage 0.
+     *
+     * @param usage Int current usage, in the same unit as maxUsage
+     * @return Boolean true if this gauge is visible and usage is at or above warningUsage
+     */
+    fun reachesWarning(usage: Int): Boolean = isVisible && usage >= warningUsage
 
     override fun toString(): String {
         val builder = StringBuilder()
